noise1D and noise2D give wrong values for negative, non-whole coordinates: they blend lattice points that do not surround the input, so the noise is not smooth below zero. Results there should blend the true neighbours, while non-negative and whole-number inputs keep their present values.

Both methods find the lattice point with a plain int cast, which truncates toward zero. For non-negative inputs that is the point just below the coordinate, and the blend with the next point up is right. For a negative fractional input it is the point just above, so the second point, xInt + 1, lies even further away on the wrong side, and the fraction handed to interpolate is negative. The existing comment in noise1D records this for -0.5 but treats it as expected.

Take x = -0.5. Today xInt is 0, so the blend uses points 0 and 1 with a fraction of -0.5, although the input sits between -1 and 0. With flooring, xInt is -1, the points are -1 and 0, and the fraction is 0.5. For x = -1.25 the present code picks -1 and 0 with -0.25; flooring gives -2 and -1 with 0.75. If interpolate weights by a cosine, as is probably the case, the sign of the fraction is lost, so -0.5 returns the same value as 0.5 and the curve jumps at negative whole numbers.

I prefer flooring the coordinate to adjusting interpolate for negative fractions, because the wrong lattice points are already chosen before interpolate is called. Three coordinates need the same rounding, so a small private helper keeps the two methods in step. In noise2D each axis has to be floored independently, since only one of them may be negative. Math.floor followed by the cast still turns NaN into 0 and still saturates outside the int range, so those inputs pick the same points as before.

Callers will notice different values for negative fractional inputs, and that is the purpose. A test should pin that noise1D(-0.5) blends hash1D(-1) and hash1D(0), that values just either side of -1 and -2 nearly agree, and that inputs such as 0.5 and -2.0 are unchanged. For noise2D, a point such as (-0.5, 2.25) covers mixed signs: its cell should start at (-1, 2), not (0, 2).

@@ -105,10 +105,16 @@
         return 1.0d - (((double) (((((h * h) * 15731) + 789221) * h) + 1376312589 & Integer.MAX_VALUE)) / 1.073741824E9d);
     }
 
+    // Lattice point at or just below the coordinate. A bare int cast would truncate toward zero and
+    // pick the point above a negative coordinate.
+    private static int latticeFloor(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
     public double noise1D(double x) {
-        // The int cast truncates toward zero, so x = -0.5 gives lattice point 0 and a fraction of
-        // -0.5.
-        int xInt = (int) x;
+        // x = -0.5 gives lattice point -1 and a fraction of 0.5, so the blend runs between the
+        // points -1 and 0 that surround it.
+        int xInt = latticeFloor(x);
         return interpolate(hash1D(xInt), hash1D(xInt + 1), x - ((double) xInt));
     }
 
@@ -121,8 +127,10 @@
     }
 
     public double noise2D(double x, double y) {
-        int xInt = (int) x;
-        int yInt = (int) y;
+        // Each axis is floored on its own, so (-0.5, 2.25) lies in the cell that starts at (-1, 2),
+        // with fractions 0.5 and 0.25.
+        int xInt = latticeFloor(x);
+        int yInt = latticeFloor(y);
         double xAlpha = x - ((double) xInt);
         double yAlpha = y - ((double) yInt);
         double s = hash2D(xInt, yInt);
